The account-event handler in the user tests only sees the happy path: a login, a change to another uid, and a logout. Nothing checks that a cancelled or failed login stays silent, or that logging back in after a logout counts as a plain login rather than an account change. Role info is only checked for one user, so it is never shown that another user's info lands under its own id and leaves the first user's untouched. The suite should cover these cases, so that a regression in event dispatch or per-user role storage is caught.

The account-event test builds an anonymous AccountEventHandler inside the test method and registers it through the toolbar manager. Each callback appends a line to calls, which sits next to the "login ..." and "logout ..." lines from the handlers. That test covers login, a switch to uid 2000002 that shows up as "account change" then "account login", and a logout that gives "account logout". Because the handler lives inside that one method, no other test can watch account events without copying all three overrides.

The cases I want to pin down need that same handler. So the first step is to lift it out into a field next to logoutHandler, plus a small helper that registers it on activity. The existing test then makes one call instead of spelling out the anonymous class, and its expected list stays exactly as it is. The field reads the same way as logoutHandler already does, which fits the file's style better than a nested named class.

The first gap is failed logins. xiaomiLoginCodesAndAServerRefusal shows that -12 becomes "login cancel", and that -7 or a uid of 0 under code 0 becomes "login failed". It does this without an account handler, though, so it says nothing about whether a refused login also fires "account login". A user manager that raised the account event before checking the result would pass every current test. The new test registers the handler, runs a cancel, a -7 and a uid-0 failure, then sets uid 2000002 and logs in properly. The expected list is "login cancel", "login failed", "login failed", then "login " plus the new user's id, then "account login". The single "account login" at the end also shows that the successful login after the failures is a first login and not a change.

For the successful login at the end I reuse 2000002L, the uid the existing account test already sets. I cannot rely on any default uid value, and setting the uid to 0 earlier in the test means I have to set it to something valid again before the last login. I also set the login code back to 0 before the uid-0 attempt, the same way the codes test does.

The second gap is a login after a logout. The current account test logs out last, so it never shows what happens when the same account comes back. The reasonable contract is that a logout clears the current user. The next login then has no old user to compare against, and must yield "account login" without "account change". The new test logs in, logs out through logoutHandler, and logs in again. It expects "login X", "account login", "logout X", "account logout", "login X", "account login", with the same user id both times. The existing test already asserts "account logout" straight after requestLogout, so checking the list right after the second login() is as safe as the checks already in the file.

For one of these inputs, compare before and after. Today, a -12 login gives a "login cancel" line in calls, and no test registers the handler to look at what follows it. With the new test, any extra "account login" after "login cancel" breaks the list equality. So a regression that emits account events on a cancel fails loudly instead of going unnoticed.

The third gap is role info per user. roleInfoReachesTheServerForTheLoggedInUser binds and updates role info for one user and reads it back by that user's id. It never shows that PlatformServer keeps one record per platform user. A user manager that sent the wrong user id, for example one cached from an earlier login, would still pass as long as only one user ever binds. The new test binds info for the first user, switches the uid to 2000002 and logs in again, then binds different info for the second user. It waits for each record and then checks that the first user's record still carries the first name and server name.

The awaits need care, because the existing test's comment notes that the server may still hold another test's role info for the same user. If I bound with type "CreateRole" and the name "Admiral", I could satisfy my own await with stale data. Worse, I could leave data behind that satisfies roleInfoReachesTheServerForTheLoggedInUser's first await early. To avoid both, I use type "EnterGame" and names no other test uses, "Captain" with "Baltic" for the first user and "Commodore" with "South Sea" for the second. I wait on the name, which only this test sets. A leftover "EnterGame" record cannot satisfy the other test's wait for "CreateRole". I also assert that the two user ids differ, so the test cannot pass trivially by reading one record twice.

Is uid 2000002 a fresh user for role info? The account-event test logs that uid in but never binds role info for it. So the only role data that can exist under that id is from this new test, and the await on "Commodore" is unambiguous.

The header comment lists what the class covers, and it becomes incomplete once these cases exist. I extend it to mention that refused logins raise no account events, that a login after a logout is a login rather than a change, and that role info is kept per user. The comment on the codes test stays true, since it still runs without an account handler.

Nothing in this touches the login() and await() helpers from the base class, the server protocol, or any public name. The existing assertions stay exactly as they are; the refactored account test builds the same list from the same handler lines. The new imports are none, since List, assertNotEquals and the handler types are already imported.

@@ -2,6 +2,8 @@
  * Covers the user manager over a Xiaomi login. It checks the server's user and token, and how
  * MiCommplatform login codes and a zero uid become handler outcomes. It also checks logout twice
  * in a row, account events on login, change and logout, and role info sent to the platform server.
+ * It also checks that refused logins raise no account events, that a login after a logout is a
+ * login and not a change, and that the server keeps role info apart for each user.
  * Logins go through the base class, so each answer adds one line to calls.
  */
 package com.galvolin;
@@ -40,6 +42,28 @@
             calls.add("not logged in");
         }
     };
+
+    /** Adds one line per account event, so the order against handler lines can be checked. */
+    private final AccountEventHandler accountHandler = new AccountEventHandler() {
+        @Override
+        protected void onAccountLogin() {
+            calls.add("account login");
+        }
+
+        @Override
+        protected void onAccountLogout() {
+            calls.add("account logout");
+        }
+
+        @Override
+        protected void onAccountChange() {
+            calls.add("account change");
+        }
+    };
+
+    private void registerAccountEvents() {
+        GalvolinPlatform.getInstance().getToolbarManager().registerAccountEvent(activity, accountHandler);
+    }
 
     @Test
     public void xiaomiLoginGivesTheServersUserAndToken() throws Exception {
@@ -87,22 +111,7 @@
 
     @Test
     public void accountEventsFollowLoginsAndLogouts() throws Exception {
-        GalvolinPlatform.getInstance().getToolbarManager().registerAccountEvent(activity, new AccountEventHandler() {
-            @Override
-            protected void onAccountLogin() {
-                calls.add("account login");
-            }
-
-            @Override
-            protected void onAccountLogout() {
-                calls.add("account logout");
-            }
-
-            @Override
-            protected void onAccountChange() {
-                calls.add("account change");
-            }
-        });
+        registerAccountEvents();
         login();
         String first = user.getUserId();
         // A different uid makes the second login a different platform user, which yields account
@@ -114,6 +123,36 @@
         // account logout after the logout.
         assertEquals(List.of("login " + first, "account login", "login " + user.getUserId(),
                 "account change", "account login", "logout " + user.getUserId(), "account logout"), calls);
+    }
+
+    @Test
+    public void refusedLoginsRaiseNoAccountEvents() throws Exception {
+        registerAccountEvents();
+        MiCommplatform.setLoginCode(-12);
+        login();
+        MiCommplatform.setLoginCode(-7);
+        login();
+        MiCommplatform.setLoginCode(0);
+        MiCommplatform.setLoginUid(0);
+        login();
+        // only the login that succeeds is followed by an account event, and it is a first login
+        MiCommplatform.setLoginUid(2000002L);
+        login();
+        assertEquals(List.of("login cancel", "login failed", "login failed", "login " + user.getUserId(),
+                "account login"), calls);
+    }
+
+    @Test
+    public void aLoginAfterALogoutIsALoginAndNotAChange() throws Exception {
+        registerAccountEvents();
+        login();
+        String id = user.getUserId();
+        GalvolinPlatform.getInstance().getUserManager().requestLogout(logoutHandler);
+        // nobody is logged in between, so the same account comes back as a plain account login
+        login();
+        assertEquals(id, user.getUserId());
+        assertEquals(List.of("login " + id, "account login", "logout " + id, "account logout",
+                "login " + id, "account login"), calls);
     }
 
     @Test
@@ -143,4 +182,38 @@
         assertEquals("Admiral", kept.get("game_username"));
         assertEquals("North Sea", kept.get("server_name"));
     }
+
+    @Test
+    public void roleInfoIsKeptApartForEachUser() throws Exception {
+        login();
+        String first = user.getUserId();
+        UserManager.GameUserInfo info = new UserManager.GameUserInfo();
+        // EnterGame and these names are used by no other test, so no stale role info can match
+        info.setType("EnterGame");
+        info.setUserId("10023");
+        info.setUsername("Captain");
+        info.setServerId("s1");
+        info.setServerName("Baltic");
+        info.setUserLevel(1);
+        info.setRoleCreateAt("1700000000");
+        GalvolinPlatform.getInstance().getUserManager().bindGameUserInfo(info);
+        await(() -> PlatformServer.roleInfo(first) != null
+                && "Captain".equals(PlatformServer.roleInfo(first).get("game_username")));
+        MiCommplatform.setLoginUid(2000002L);
+        login();
+        String second = user.getUserId();
+        assertNotEquals(first, second);
+        info.setUserId("20046");
+        info.setUsername("Commodore");
+        info.setServerId("s2");
+        info.setServerName("South Sea");
+        GalvolinPlatform.getInstance().getUserManager().bindGameUserInfo(info);
+        await(() -> PlatformServer.roleInfo(second) != null
+                && "Commodore".equals(PlatformServer.roleInfo(second).get("game_username")));
+        // the second user's role info lands under its own id and leaves the first user's alone
+        Map<String, String> kept = PlatformServer.roleInfo(first);
+        assertEquals("Captain", kept.get("game_username"));
+        assertEquals("Baltic", kept.get("server_name"));
+        assertEquals("South Sea", PlatformServer.roleInfo(second).get("server_name"));
+    }
 }
